The stored-captures viewer can only show one image at a time, so spotting what changed between two consecutive captures means flicking back and forth and comparing by eye. The panel should let the user compare the current capture with the one before it: show the previous capture translucently over the current one with adjustable opacity, and separately mark exactly which pixels differ. Both should be switchable from the toolbar and from the keyboard (O and D). The scrollable area should always fit the images actually drawn, including captures of different sizes.

Today the panel is a plain single-image browser. The slider holds the current index. `selectImage` decodes that one file into `currentImage`. The anonymous view panel's `paintComponent` draws `getCurrentImage()` at 0,0 with `this` as the observer. For a tool that records screen captures, the obvious next question is what changed from one step to the next, and the panel gives no help with that. The file already hints at the intended direction: `makeComposite(float alpha)` builds a SRC_OVER `AlphaComposite` and `createToggleButton` builds a toggle wired to this listener, yet neither is called anywhere in the class. I want to finish that thought with a comparison feature rather than invent a different one.

I plan two independent comparison modes. The overlay draws the previous capture over the current one through `makeComposite`, with its opacity taken from a second slider that runs from 0 to 100 and starts at 50, so the default alpha is 0.5f. The difference view builds a transparent ARGB image covering the area both captures share and sets every pixel whose `getRGB` value differs to a translucent red, `0xC0FF0000`. That mark is drawn on top. The two modes answer different questions: the overlay shows how things moved, and the difference view shows exactly where the pixels changed. Each is a `JToggleButton` made through the existing `createToggleButton`, with a text label and a null icon so I do not depend on an icon file that may not exist. The opacity slider is disabled whenever the overlay is off.

Next is where the previous capture comes from. The class comment says each selection decodes the file from disk again, and I keep that model and add no cache. The previous file is decoded only while at least one toggle is on, in a new `loadComparisonImages` that `selectImage` calls right after it loads `currentImage`, and that the toggle handler also calls. With both toggles off, `previousImage` and `differenceImage` are set to null, so plain browsing costs the same single decode per step as today. The difference image is built only while the difference view is on, because a full pixel loop is not free on large screenshots.

The construction order needs care. The constructor calls `selectImage(0)` before `createGui`, so the toggle buttons do not exist yet when the first `loadComparisonImages` runs. The helpers `isOverlayShown` and `isDifferenceShown` therefore check that the button is non-null before asking `isSelected()`. At construction both are false, and the first image is loaded exactly as before. The same reasoning covers `updateViewSize`, which runs inside `createGui` before `createToolBar`.

There is a sizing weakness too, and comparison makes it impossible to ignore. `createGui` sets the view's preferred size once, from the first image, and never again. If the list holds A at 800×600 and then B at 1024×768, stepping to B leaves the preferred size at 800×600. The scroll pane shows no scroll bars, and the right and bottom parts of B cannot be reached. An overlay of two differently sized captures would make this worse. So I replace the one-off preferred-size line with `updateViewSize()`. It takes the current image's size and, while the overlay is shown, widens it to cover the previous image too, then calls `revalidate()` so the scroll pane notices. It runs at creation, after every successful slider selection, and after every toggle.

Working through that example: under the present lines, index 1 keeps 800×600. Under the new lines, index 1 with the overlay off gives 1024×768. With the overlay on it gives max(1024, 800) by max(768, 600), which is still 1024×768. For the reverse list [B, A] at index 1 with the overlay on, the current A alone would give 800×600, but the previous B widens the view to 1024×768 so the translucent B is fully reachable. The difference view in both orders compares only the shared 800×600 region, and its image never extends beyond the current capture, so it does not affect the size.

At construction nothing observable changes. A null first image still yields an empty size, because width and height start at 0 and `new Dimension(0, 0)` equals the old `new Dimension()`. A readable first image still yields its own size. The constructor built with a single missing file, `recordings/missing.png`, therefore behaves as before: `currentImage` is null, no toggles are on, and the view is 0×0.

Painting moves into a `paintView(Graphics g)` method on the outer class, and `paintComponent` just calls it. The name does not clash with anything on `JPanel`, so the call from the anonymous class resolves to the outer method. The observer becomes `fullScreenPanel`, which is the same component `this` referred to inside the anonymous panel. The current image is still drawn first, with the same null-tolerant `drawImage` call. The overlay is drawn on a `g.create()` copy whose composite is set and which is then disposed in a `finally`. That keeps the translucent composite from leaking into the difference marks or into anything else painted later with the shared context. This needs one new import, `java.awt.Graphics2D`.

The toggles go through `actionPerformed` like the navigation buttons. A new branch matches either toggle. It enables or disables the opacity slider to match the overlay, reloads or drops the comparison images, resizes the view, repaints, and requests focus back to the view. That last step follows the existing pattern, so Page Up and Page Down keep working after a click. `stateChanged` gains a branch for the opacity slider that only repaints. Its existing branch for `imageSlider` now also calls `updateViewSize()` before repainting.

For the keyboard, `keyReleased` handles `VK_O` and `VK_D` by calling `doClick()` on the matching toggle. That routes through the same action handler, so the state, the reload, the resize and the repaint stay in one place, and the button's selected look stays in sync. Page Up and Page Down are untouched, and every event is still consumed.

Some edge cases. At index 0 there is nothing to compare with, so `loadComparisonImages` clears both comparison images and a selected toggle simply draws nothing extra. Stepping forward then picks up the comparison automatically, because `selectImage` reloads. If either file cannot be decoded, `createDifferenceImage` returns null and nothing is marked. The overlay still shows a readable previous capture over a blank current one, which is honest about what exists. The comparison uses the full ARGB value, so any change at all counts, including alpha. The bounds check `currentImageNo < capturedImages.size()` mirrors the one in `getCurrentImage`.

The header comment and the `createGui` sizing comment become partly false, so I rewrite them. The header now says that the navigation buttons and keys only move the slider, describes both toggles, says the previous file is decoded only while a toggle is on, says the view's size follows the drawn images, and mentions O and D. The sizing comment now describes a size that follows the drawn images instead of the first image.

A test should pin down the following. A list of two differently sized images gives a preferred size equal to the second image after stepping forward. Turning the overlay on at index 1 yields the maximum of both sizes. With the difference view on, a pair of identical images produces an image with no marked pixels, and a pair differing in one pixel produces exactly one pixel equal to `0xC0FF0000` at that position. At index 0 both comparison images are null. Constructing with a single missing file still succeeds and leaves a 0×0 view.

No public member changes signature. `loadImage` and `isAdjustCaptureRectangle` stay public and unchanged, and the constructor is untouched, so the main window and the tests keep working as they do.

@@ -1,10 +1,16 @@
 /*
  * Browses a list of stored image files one at a time in a scrollable view, using a slider,
  * previous/next buttons and Page Up/Page Down. The slider value is the single current index:
- * buttons and keys only move the slider, and its change event loads the chosen file through
- * selectImage and repaints. Each selection decodes the file from disk again. The image is drawn
- * unscaled at the top-left, or nothing is drawn when the file cannot be read. The script-runner
- * callbacks are accepted and ignored.
+ * the navigation buttons and keys only move the slider, and its change event loads the chosen
+ * file through selectImage and repaints. Each selection decodes the file from disk again. The
+ * image is drawn unscaled at the top-left, or nothing is drawn when the file cannot be read.
+ *
+ * Two toggles compare the current capture with the one before it: the overlay draws the
+ * previous image translucently over the current one, with its opacity taken from a second
+ * slider, and the difference view marks every pixel that differs inside the area both images
+ * share. The previous file is decoded only while one of the toggles is on, and the view's size
+ * follows the images that are drawn. The letters O and D switch the toggles from the keyboard.
+ * The script-runner callbacks are accepted and ignored.
  */
 package dravotra;
 
@@ -15,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -46,10 +53,25 @@
 	private JButton nextButton;
 	private JSlider imageSlider;
 	private JPanel fullScreenPanel;
+	private JToggleButton overlayButton;
+	private JToggleButton differenceButton;
+	private JSlider overlayAlphaSlider;
+
+	/** Initial opacity of the overlaid previous capture, in percent. */
+	private static final int DEFAULT_OVERLAY_ALPHA_PERCENT = 50;
+
+	/** Colour, with alpha, of the marks drawn on pixels that differ: translucent red. */
+	private static final int DIFFERENCE_COLOUR = 0xC0FF0000;
 
 	private List<String> capturedImages;
 	private int currentImageNo = 0;
 	private BufferedImage currentImage = null;
+
+	/** The capture before the current one; only decoded while a comparison toggle is on. */
+	private BufferedImage previousImage = null;
+
+	/** Marks of the pixels that differ from the previous capture; only built while shown. */
+	private BufferedImage differenceImage = null;
 
 	/**
 	 * Exposed through isAdjustCaptureRectangle; the initial true is replaced by the parent's
@@ -84,15 +106,13 @@
 			}
 
 			public void paintComponent(Graphics g) {
-				// Drawn at 0,0 without scaling; a null image draws nothing.
-				g.drawImage(getCurrentImage(), 0, 0, this);
+				paintView(g);
 			}
 		};
 		fullScreenPanel.setOpaque(false);
-		BufferedImage image = getCurrentImage();
-		// The preferred size equals the image size, so scroll bars appear only when the image
-		// exceeds the viewport. With no readable first image it is empty.
-		fullScreenPanel.setPreferredSize(image == null ? new Dimension() : new Dimension(image.getWidth(), image.getHeight()));
+		// The preferred size follows the drawn images, so scroll bars appear only when they
+		// exceed the viewport. With no readable first image it is empty.
+		updateViewSize();
 		JScrollPane scrollPane = new JScrollPane(fullScreenPanel);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -117,6 +137,17 @@
 		previousButton.setToolTipText("View previously captured image");
 		nextButton = createButton(this, "", new ImageIcon("icons/navigate_right.png"));
 		nextButton.setToolTipText("View next captured image");
+
+		overlayButton = createToggleButton(this, "Overlay", null);
+		overlayButton.setToolTipText("Overlay the previous captured image on this one (O)");
+		differenceButton = createToggleButton(this, "Differences", null);
+		differenceButton.setToolTipText("Mark the pixels that differ from the previous captured image (D)");
+
+		overlayAlphaSlider = new JSlider(0, 100, DEFAULT_OVERLAY_ALPHA_PERCENT);
+		overlayAlphaSlider.setToolTipText("Opacity of the overlaid previous image");
+		// Only meaningful while the overlay is shown.
+		overlayAlphaSlider.setEnabled(false);
+		overlayAlphaSlider.addChangeListener(this);
 
 		imageSlider = new JSlider();
 		imageSlider.setMajorTickSpacing(1);
@@ -135,6 +166,11 @@
 		toolBar.add(previousButton);
 		toolBar.add(nextButton);
 
+		toolBar.addSeparator();
+		toolBar.add(overlayButton);
+		toolBar.add(overlayAlphaSlider);
+		toolBar.add(differenceButton);
+
 		return toolBar;
 	}
 
@@ -170,6 +206,14 @@
 				fullScreenPanel.repaint();
 				fullScreenPanel.requestFocus();
 			}
+		} else if (e.getSource() == overlayButton || e.getSource() == differenceButton) {
+			overlayAlphaSlider.setEnabled(overlayButton.isSelected());
+			// Decodes or drops the previous capture to match the toggles, then resizes the view to
+			// what is now drawn.
+			loadComparisonImages();
+			updateViewSize();
+			fullScreenPanel.repaint();
+			fullScreenPanel.requestFocus();
 		}
 	}
 
@@ -199,6 +243,14 @@
 		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
 			selectPreviousImage();
 		}
+		// O and D switch the comparison toggles as if clicked, so the action handler reloads,
+		// resizes and repaints.
+		if (e.getKeyCode() == KeyEvent.VK_O) {
+			overlayButton.doClick();
+		}
+		if (e.getKeyCode() == KeyEvent.VK_D) {
+			differenceButton.doClick();
+		}
 		e.consume();
 	}
 
@@ -245,6 +297,29 @@
 		// Null when the file could not be decoded or the index is no longer inside the list.
 		if (currentImage != null && currentImageNo < capturedImages.size()) {
 			return currentImage;
+		} else {
+			return null;
+		}
+	}
+
+	private boolean isOverlayShown() {
+		// The toggles do not exist yet while the constructor loads the first image.
+		return overlayButton != null && overlayButton.isSelected();
+	}
+
+	private boolean isDifferenceShown() {
+		return differenceButton != null && differenceButton.isSelected();
+	}
+
+	private boolean isComparing() {
+		return isOverlayShown() || isDifferenceShown();
+	}
+
+	private BufferedImage getOverlayImage() {
+		// Null at the first index, when the previous file could not be decoded, or with the
+		// overlay off.
+		if (isOverlayShown()) {
+			return previousImage;
 		} else {
 			return null;
 		}
@@ -276,6 +351,8 @@
 		if (imageNo >= 0 && imageNo < capturedImages.size()) {
 			currentImageNo = imageNo;
 			currentImage = loadImage(capturedImages.get(currentImageNo));
+			// The capture before it is decoded too, but only while a comparison toggle is on.
+			loadComparisonImages();
 			return true;
 		} else {
 			return false;
@@ -293,12 +370,95 @@
 		}
 	}
 
+	private void loadComparisonImages() {
+		if (isComparing() && currentImageNo > 0 && currentImageNo < capturedImages.size()) {
+			previousImage = loadImage(capturedImages.get(currentImageNo - 1));
+			differenceImage = isDifferenceShown() ? createDifferenceImage(getCurrentImage(), previousImage) : null;
+		} else {
+			// Nothing to compare with at the first index; with both toggles off the previous
+			// capture is not kept in memory.
+			previousImage = null;
+			differenceImage = null;
+		}
+	}
+
+	/**
+	 * Builds a transparent image of the area both captures share, with every pixel whose ARGB
+	 * value differs between them set to DIFFERENCE_COLOUR. Returns null when either capture is
+	 * missing.
+	 */
+	private BufferedImage createDifferenceImage(BufferedImage current, BufferedImage previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		int width = Math.min(current.getWidth(), previous.getWidth());
+		int height = Math.min(current.getHeight(), previous.getHeight());
+		BufferedImage difference = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (current.getRGB(x, y) != previous.getRGB(x, y)) {
+					difference.setRGB(x, y, DIFFERENCE_COLOUR);
+				}
+			}
+		}
+		return difference;
+	}
+
+	/**
+	 * Draws the current capture unscaled at 0,0, then the previous capture at the overlay
+	 * opacity when the overlay is on, then the difference marks when that view is on. A null
+	 * image draws nothing.
+	 */
+	private void paintView(Graphics g) {
+		g.drawImage(getCurrentImage(), 0, 0, fullScreenPanel);
+		BufferedImage overlay = getOverlayImage();
+		if (overlay != null) {
+			// A copy of the context carries the composite, so later painting stays opaque.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(makeComposite(overlayAlphaSlider.getValue() / 100f));
+				g2.drawImage(overlay, 0, 0, fullScreenPanel);
+			} finally {
+				g2.dispose();
+			}
+		}
+		if (isDifferenceShown() && differenceImage != null) {
+			g.drawImage(differenceImage, 0, 0, fullScreenPanel);
+		}
+	}
+
+	/**
+	 * Sets the view's preferred size to cover the current capture and, while the overlay is
+	 * shown, the previous one, so scroll bars appear only when the drawn images exceed the
+	 * viewport. With no readable image it is empty.
+	 */
+	private void updateViewSize() {
+		int width = 0;
+		int height = 0;
+		BufferedImage image = getCurrentImage();
+		if (image != null) {
+			width = image.getWidth();
+			height = image.getHeight();
+		}
+		BufferedImage overlay = getOverlayImage();
+		if (overlay != null) {
+			width = Math.max(width, overlay.getWidth());
+			height = Math.max(height, overlay.getHeight());
+		}
+		fullScreenPanel.setPreferredSize(new Dimension(width, height));
+		// Lets the scroll pane pick up the new size and adjust its scroll bars.
+		fullScreenPanel.revalidate();
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource() == imageSlider) {
 			int value = imageSlider.getValue();
 			if (selectImage(value)) {
+				updateViewSize();
 				fullScreenPanel.repaint();
 			}
+		} else if (e.getSource() == overlayAlphaSlider) {
+			fullScreenPanel.repaint();
 		}
 	}
 
